The customer search list can only be reordered. It cannot be narrowed. With many customers, finding one by name or phone number means scrolling the whole list or building and passing in a new list from outside.

The adapter should be able to show only the customers whose name or mobile contains some typed text, ignoring case and surrounding spaces. Blank text should show everyone again. The filter must survive sorting, a new list and row removals. After clearing it, every customer should appear in the last chosen sort order. Existing callers that never filter should see no difference.

Today the adapter keeps one list, listCustomers, and uses it for everything. setListCustomers stores the caller's list by reference, swapping null for an empty list. Each sortBy method runs Collections.sort on that same list and then calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads from it by position. The delete, lock and edit actions also fetch their customer with listCustomers.get(getAdapterPosition()). Whatever is in that list is exactly what is on screen, so the only way to narrow the rows is to hand the adapter a different list. That list would then be sorted and edited in place, and the full set would be lost as far as the adapter knows.

I want two lists with separate roles. One holds every customer the caller supplied, and the other holds the rows actually displayed. The question is which name goes to which role.

Every piece of position-based code works with what the user sees: binding, getItemCount, the adapter-position lookups in the three row actions, and the notifyItemRangeChanged(0, listCustomers.size()) calls in the callbacks. So I keep the name listCustomers for the shown rows. I add listAllCustomers for the full list, plus a filterText string.

That choice means onBindViewHolder, getItemCount and the lock and edit paths need no change. Their positions are already relative to the displayed rows, which is correct. The alternative, keeping listCustomers as the full list and adding a new shown list, would force me to rewrite every one of those position lookups. It would also leave the range notifications counting hidden customers.

The shown list is always a freshly built ArrayList, made by a private rebuildShownList. It walks listAllCustomers in order and keeps the entries that matchesFilter accepts. Building a new list each time means the shown list never aliases the caller's list. That matters, because the setListCustomers comment promises that sorts, removals and edits reach the caller's list. That promise now applies to listAllCustomers, which still holds the caller's reference.

setListCustomers stores the argument, or an empty list for null, into listAllCustomers. It then rebuilds the shown rows and sends the same two notifications as before. With an empty filter the shown list has the same entries in the same order as the caller's list. So getItemCount and the bound rows are exactly what callers get today. Null still yields zero rows.

Sorting is where an easier idea fails. I could leave the sort methods sorting listCustomers, the shown rows. But then the full list would keep its old order, and clearing the filter would put hidden customers back in the wrong order. Instead, every sort should order the full list and then derive the shown rows from it.

A private sortCustomers(Comparator) does exactly that: Collections.sort on listAllCustomers, then rebuildShownList. Each sortBy method swaps its Collections.sort call for sortCustomers and keeps its own comparator and trailing notifyDataSetChanged. The comparators do not change, so every ordering the activity asks for stays the same. Collections.sort is still the underlying sort and is stable, so the sortByLock comment about calling sortByName first still holds.

Filtering is exposed as a public setFilter(String). It trims the text and lower-cases it with Locale.getDefault(); null becomes the empty string. It then rebuilds the shown rows and calls notifyDataSetChanged. I use a full data-set change rather than range notifications because any position can change when rows appear or disappear. A full rebind also refreshes the id and stateLock cached on each holder. The click handlers rely on those cached values, so it is important that they are never left pointing at a customer that has moved.

I also add getTotalCount, which returns the size of the full list, because getItemCount now counts only the shown rows. A screen that wants to say "3 of 40" needs both numbers.

matchesFilter returns true when filterText is empty. Otherwise it checks whether the lower-cased name contains the text, or whether the mobile contains it. Mobiles are digits, so I compare them as they are. A null name or mobile simply does not match a non-empty filter instead of throwing. Lower-casing both sides with the same default locale keeps the comparison consistent. For scripts without case it is a no-op, which is fine. Digits typed in one numeral system will not match numbers stored in another. I leave that alone, since the stored format is not this adapter's business.

Removal is the one row action that needs more than the shown list. The delete reply currently does listCustomers.remove(customer) and then notifies. If the customer were removed only from the shown rows, it would reappear on the next sort or filter change, because rebuildShownList copies from the full list. So the reply removes the captured customer from both lists.

The lock and edit replies change fields on the shared CustomerSearch object, which both lists reference, so they need nothing extra. Neither lock state nor the reserve limits take part in matching, so those replies cannot change which rows are shown. Their notifyItemRangeChanged(0, listCustomers.size()) now covers exactly the shown rows.

An example with three customers: Ali with reserve count 5, "ali reza" with 9, and Sara with 7. Under the present code, setListCustomers gives three rows, and sortByReserveCount shows ali reza, Sara, Ali. Under the new code with no filter, the result is identical. After setFilter(" ALI "), the text becomes "ali". Two rows show, Ali and ali reza, in the full list's current order, and getTotalCount returns 3. If sortByReserveCount runs now, the full list becomes ali reza, Sara, Ali and the shown rows become ali reza, Ali. setFilter("") then brings back all three as ali reza, Sara, Ali, with no extra sort needed.

A second case is the sequence setFilter("09"), then setListCustomers with a fresh list. The filter stays in force, so only customers whose name or mobile contains "09" are counted by getItemCount. I note that in the setListCustomers comment and in setFilter's javadoc. Delete is the other case to check. Pressing Remove on the second shown row while filtered resolves getAdapterPosition against the shown list, so it picks the customer actually on screen. On success that customer leaves both lists, and clearing the filter does not resurrect it.

Comments must follow. The class header now mentions narrowing by name or mobile and says setListCustomers sets the full list. The old field comment called listCustomers the backing list that setListCustomers never leaves null. It is replaced by comments for the shown list, the full list and the filter text. The delete comment now says the customer leaves both lists. A new java.util.Locale import is needed for the lower-casing.

Tests should pin down several things:
- With no filter, item count and order equal the caller's list.
- A mixed-case, space-padded filter matches names case-insensitively and matches mobiles by substring.
- Sorting while filtered orders the hidden customers too, visible once the filter is cleared.
- A successful delete while filtered removes the customer from the full list.
- getTotalCount keeps counting hidden customers.

@@ -1,8 +1,9 @@
 /*
  * Shows customer records as rows in a RecyclerView, lets the caller reorder them by one of several
- * fields, and gives each row buttons that act on its customer. setListCustomers sets the backing
- * list, each sortBy method sorts it in place and redraws, and onBindViewHolder copies one record
- * into a row and caches its id and lock flag on the holder. Row buttons dial or text the shown
+ * fields or narrow them by name or mobile text, and gives each row buttons that act on its
+ * customer. setListCustomers sets the full list, each sortBy method sorts it in place and redraws,
+ * setFilter picks the rows shown from it, and onBindViewHolder copies one shown record into a row
+ * and caches its id and lock flag on the holder. Row buttons dial or text the shown
  * mobile number, or post the holder's id with Requestor's account values through TaskDone to
  * remove the customer, flip its lock or change its two reserve limits. A successful reply changes
  * the matching list entry and triggers a redraw, while failures only show a toast.
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,11 +46,22 @@
 
 public class AdapterCustomerSearch extends RecyclerView.Adapter<AdapterCustomerSearch.ViewHolderCustomer> {
     /**
-     * Backing list shared by binding, sorting and every row action. It is never null, because
-     * setListCustomers swaps null for an empty list. Row callbacks remove or change its entries
-     * directly.
+     * Rows actually shown, in display order: the entries of listAllCustomers that match the
+     * current filter. It is always a separate list built by rebuildShownList, so binding,
+     * positions and every row action work on what the user sees. Row callbacks remove or change
+     * its entries directly.
      */
     private ArrayList<CustomerSearch> listCustomers = new ArrayList<CustomerSearch>();
+    /**
+     * Every customer handed to setListCustomers, whether or not it matches the filter. It is
+     * never null, because setListCustomers swaps null for an empty list. Sorting works on this
+     * list, so clearing the filter shows all customers in the last chosen order.
+     */
+    private ArrayList<CustomerSearch> listAllCustomers = new ArrayList<CustomerSearch>();
+    /**
+     * Current filter text, trimmed and lower-cased. An empty string shows every customer.
+     */
+    private String filterText = "";
     private LayoutInflater layoutInflater;
     /**
      * Kept for the holders, which use it for dialogs, toasts, system services and the server
@@ -64,12 +77,14 @@
     /**
      * The given list is stored by reference rather than copied, so later sorts, removals and edits
      * also change the caller's list. Null gives an empty list and getItemCount then returns 0.
+     * The current filter stays in force, so getItemCount counts only the matching customers.
      */
     public void setListCustomers(ArrayList<CustomerSearch> listCustomers) {
         if (listCustomers == null)
-            this.listCustomers = new ArrayList<CustomerSearch>();
+            this.listAllCustomers = new ArrayList<CustomerSearch>();
         else
-            this.listCustomers = listCustomers;
+            this.listAllCustomers = listCustomers;
+        rebuildShownList();
         notifyItemRangeChanged(0, this.listCustomers.size());
         // Makes every visible row rebind, which also refreshes the id and lock flag cached on each
         // holder.
@@ -81,8 +96,65 @@
      * so "Z" sorts before "a". Collections.sort is stable, so customers with equal names keep
      * their previous relative order.
      */
+    /**
+     * Shows only the customers whose name or mobile contains the given text. Case and surrounding
+     * spaces are ignored, and null or blank text shows every customer again. The filter stays in
+     * force across later setListCustomers calls, sorts and removals until it is changed.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildShownList();
+        // Any position may change, so every visible row rebinds and refreshes the id and lock flag
+        // cached on its holder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of customers in the full list, including those the filter hides. getItemCount counts
+     * only the rows shown.
+     */
+    public int getTotalCount() {
+        return this.listAllCustomers.size();
+    }
+
+    /**
+     * Sorts the full list in place and then rebuilds the shown rows, so the chosen order also
+     * holds for customers the filter currently hides. The caller notifies the view.
+     */
+    private void sortCustomers(Comparator<CustomerSearch> comparator) {
+        Collections.sort(this.listAllCustomers, comparator);
+        rebuildShownList();
+    }
+
+    /**
+     * Replaces the shown rows with the matching entries of the full list, in its order. A new list
+     * is built each time, so the shown rows never alias the caller's list.
+     */
+    private void rebuildShownList() {
+        ArrayList<CustomerSearch> shown = new ArrayList<CustomerSearch>();
+        for (CustomerSearch customer : this.listAllCustomers) {
+            if (matchesFilter(customer))
+                shown.add(customer);
+        }
+        this.listCustomers = shown;
+    }
+
+    /**
+     * True when the filter is empty or the customer's name or mobile contains it, ignoring case
+     * in the name. A missing name or mobile never matches a non-empty filter.
+     */
+    private boolean matchesFilter(CustomerSearch customer) {
+        if (this.filterText.length() == 0)
+            return true;
+        String name = customer.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText))
+            return true;
+        String mobile = customer.getMobile();
+        return mobile != null && mobile.contains(this.filterText);
+    }
+
     public void sortByName() {
-        Collections.sort(this.listCustomers, new Comparator<CustomerSearch>() {
+        sortCustomers(new Comparator<CustomerSearch>() {
             @Override
             public int compare(CustomerSearch lhs, CustomerSearch rhs) {
                 return lhs.getName().compareTo(rhs.getName());
@@ -97,7 +169,7 @@
      * values.
      */
     public void sortByReserveCount() {
-        Collections.sort(this.listCustomers, new Comparator<CustomerSearch>() {
+        sortCustomers(new Comparator<CustomerSearch>() {
             @Override
             public int compare(CustomerSearch lhs, CustomerSearch rhs) {
                 int l = lhs.getReserveCount();
@@ -113,7 +185,7 @@
      * largest count comes first.
      */
     public void sortByVisitedCount() {
-        Collections.sort(this.listCustomers, new Comparator<CustomerSearch>() {
+        sortCustomers(new Comparator<CustomerSearch>() {
             @Override
             public int compare(CustomerSearch lhs, CustomerSearch rhs) {
                 int l = lhs.getVisitedCount();
@@ -129,7 +201,7 @@
      * first.
      */
     public void sortByNotVisitedCount() {
-        Collections.sort(this.listCustomers, new Comparator<CustomerSearch>() {
+        sortCustomers(new Comparator<CustomerSearch>() {
             @Override
             public int compare(CustomerSearch lhs, CustomerSearch rhs) {
                 int l = lhs.getNotVisitedCount();
@@ -144,7 +216,7 @@
      * Descending by the per-customer maximum reserve count, the value the edit dialog changes.
      */
     public void sortByMaxReserveCount() {
-        Collections.sort(this.listCustomers, new Comparator<CustomerSearch>() {
+        sortCustomers(new Comparator<CustomerSearch>() {
             @Override
             public int compare(CustomerSearch lhs, CustomerSearch rhs) {
                 int l = lhs.getMaxReserveCount();
@@ -160,7 +232,7 @@
      * changes.
      */
     public void sortByMaxReserveDays() {
-        Collections.sort(this.listCustomers, new Comparator<CustomerSearch>() {
+        sortCustomers(new Comparator<CustomerSearch>() {
             @Override
             public int compare(CustomerSearch lhs, CustomerSearch rhs) {
                 int l = lhs.getMaxReserveDays();
@@ -176,7 +248,7 @@
      * written year first with zero-padded parts, so that text order matches time order.
      */
     public void sortByLastReserveDate() {
-        Collections.sort(this.listCustomers, new Comparator<CustomerSearch>() {
+        sortCustomers(new Comparator<CustomerSearch>() {
             @Override
             public int compare(CustomerSearch lhs, CustomerSearch rhs) {
                 int ret = lhs.getLastReserveDate().compareTo(rhs.getLastReserveDate());
@@ -192,7 +264,7 @@
      * Same reverse text order as sortByLastReserveDate, applied to the signup date string.
      */
     public void sortBySignupDate() {
-        Collections.sort(this.listCustomers, new Comparator<CustomerSearch>() {
+        sortCustomers(new Comparator<CustomerSearch>() {
             @Override
             public int compare(CustomerSearch lhs, CustomerSearch rhs) {
                 int ret = lhs.getSignupDate().compareTo(rhs.getSignupDate());
@@ -207,7 +279,7 @@
      * then sortByLock leaves each group ordered by name.
      */
     public void sortByLock() {
-        Collections.sort(this.listCustomers, new Comparator<CustomerSearch>() {
+        sortCustomers(new Comparator<CustomerSearch>() {
             @Override
             public int compare(CustomerSearch lhs, CustomerSearch rhs) {
                 boolean l = lhs.getStateLock();
@@ -354,8 +426,11 @@
                                     }catch (Exception ex){name = "";}
                                     // The row is removed locally only after the server reports
                                     // success. It is the customer the holder showed when the
-                                    // button was pressed, wherever it stands now.
+                                    // button was pressed, wherever it stands now. It leaves the
+                                    // full list too, so a later sort or filter change does not
+                                    // bring it back.
                                     listCustomers.remove(customer);
+                                    listAllCustomers.remove(customer);
                                     // After the entry is removed, both notifications rebind all
                                     // rows so that positions and cached ids match the shorter
                                     // list.
